The variation runner can report a pass even when it never checked what the test declares. A matching expected instance wipes out an earlier validity or error-code failure. Expected Word control anchors are skipped without complaint when the run produced no Word document. An expected result file is compared against an old file on disk if saving the new one fails, and nothing is compared when no document could be built at all. The formula-only check passes when the expected instance cannot be loaded. Each of these unverified expectations should fail the variation.

The contract of run is that every declared expectation in the Result child is checked and the outcomes are AND-ed into passed. The comment on the validity check says a failure is never undone by a later check. One place in the file breaks that rule, and four further ones let an expectation through without checking it.

The first is the expected-instance block. When an output instance exists, it assigns passed = output.compareInstance(...) outright. The comment above it even admits this replaces earlier outcomes. Take a variation whose Result says the output must be valid, with an expected instance. If the output is invalid but the instance matches, the validity check sets passed to false and the comparison then sets it back to true. The variation is reported as passing. I will keep the comparison in its own local, same, and AND it into passed. The save-on-mismatch branch will test same, not passed, so the mismatching output file is still written only when the instance really differs. It is not written just because an earlier check failed. The comment gets reworded to describe the AND.

The second is the anchor check. It is guarded by anchors being non-empty and output.getWordDocument() != null. With anchors expected but no Word document, the block is skipped and nothing lowers passed. I will compute whether anchors exist once. When they do and the document is null, I set passed to false and print a short message naming the entry file. The existing loop stays as it is for the normal case. A null or empty anchor list still means there is nothing to check.

The third and fourth are in the result-file block. If doc is null, meaning the one of createFactsDocument or createPtvDocument chosen by the file type gave no document, the whole comparison is skipped. The variation passes despite a declared result file. Also, an IOException from doc.save is only printed, and TestHelper.compare(localFile, ptvFile) then runs against whatever "_ptv.xml" file is already there, probably one left by an earlier run. An example: the expected file is "a.xbrl", the compare file is "a_ptv.xml", and a previous good run left a matching "a_ptv.xml". Today a failing save still gives cmp true and a pass. With the change, a local saved flag is set only after save and setTestResultFile succeed. The compare runs only when saved is true, and an unsaved file fails the variation. A null doc gets an else branch that fails and prints the local path. The stale-file comment is replaced, because after the change it would be false.

I considered deleting the compare file before saving instead of tracking a flag. That touches the file system beyond what the runner does today. It also still compares a file that may be partly written after a failed save, so the flag is simpler and exact. I also considered checking passed earlier and returning. That would change which kinds get recorded by output.addKind and what gets printed, which callers such as the report writer may rely on. So every check keeps running, and only the verdict is corrected.

isSatisfied has the same weakness for formula runs given as a summary. When an expected instance is declared and the output exists, the comparison happens only if loadInstance returns a document, that document is an XbrlDocument and its element is an XbrlInstance. If any step fails, passed stays true and the variation passes without any comparison. I will add a compared flag, set it just before consistentWith runs, and set passed to false after the load block if compared is still false. The nested structure stays, so the mismatch save and the assertion checks that follow are unchanged.

Some cases stay as they are. A Result with no expected instance, no anchors and no result file goes down exactly the same paths as before. The "missing output instance" branch already fails and is untouched. The message checks guarded by passed may now be skipped more often, because passed is false in more cases. That is the intended consequence. These checks only ever turn a pass into a failure, so skipping them after a failure does not change the verdict. The "AssertionTests not satisfied" line can also print more often, since it reacts to passed as a whole. That is already the case for any earlier failure.

Callers see only the verdict. getTestResult in the report writer may now return false for variations it used to mark as passed, and allPassed follows from that. run's return value, the output object and the recorded kinds do not change. setTestResultFile is still called only after a successful save, as today.

Tests should pin down several cases. An invalid output paired with a matching expected instance must fail, and the mismatch file must not be written in that case. Expected anchors with a run that yields no Word document must fail. A result file whose save throws must fail even when a matching stale "_ptv.xml" exists. A null generated document must fail. In isSatisfied, an expected instance path that does not load as an instance must return false. A fully matching variation must still pass in each of these configurations.

@@ -267,8 +267,9 @@
 					}
 				}
 
-				// An expected instance makes the pass flag depend only on the instance comparison,
-				// replacing earlier outcomes; a missing output instance is a failure.
+				// An expected instance must also compare equal to the output instance; the
+				// comparison is AND-ed with earlier outcomes, so it never undoes a failure, and a
+				// missing output instance is a failure.
 				InstanceFile instance = this.getResult().getExpectedInstance();
 				if (instance != null)
 				{
@@ -278,8 +279,9 @@
 						XbrlDocument doc = output.getOutputInstance().getOwnerDocument();
 						doc.prependChild(doc.createComment("GBICC XBRL Process Engine (XBRL-CORE) " + sdt.format(new Date())));
 						output.getOutputInstance().getOwnerDTS().setProperty("Word-Conformance-Cmp", true);
-						passed = output.compareInstance(instance.getAbsolutePath());
-						if (!passed)
+						boolean same = output.compareInstance(instance.getAbsolutePath());
+						passed = same && passed;
+						if (!same)
 						{
 							// A mismatching output is saved beside the expected file: ".xml" is
 							// removed and "_" plus a minute timestamp is appended, as in
@@ -303,7 +305,15 @@
 					}
 				}
 				List<ResultAnchor> anchors = this.getResult().getExpectedAnchors();
-				if (anchors != null && !anchors.isEmpty() && output.getWordDocument() != null)
+				boolean hasAnchors = anchors != null && !anchors.isEmpty();
+				if (hasAnchors && output.getWordDocument() == null)
+				{
+					// Expected anchors cannot be checked without a Word document, so the
+					// variation fails instead of passing unchecked.
+					passed = false;
+					System.err.println("Word document missing, anchors not checked: " + this.getEntryFile());
+				}
+				if (hasAnchors && output.getWordDocument() != null)
 				{
 					WordDocument wdDoc = output.getWordDocument();
 					// The control cache is cleared so that name lookups below see the document as
@@ -426,23 +436,31 @@
 					}
 					if(doc != null)
 					{
+						boolean saved = false;
 						try
 						{
 							doc.prependChild(doc.createComment("GBICC XBRL Process Engine (XBRL-CORE) " + sdt.format(new Date())));
 							doc.save(ptvFile);
 							output.setTestResultFile(ptvFile);
+							saved = true;
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
 						}
-						// The comparison runs even if saving failed, and then compares against
-						// whatever file is already at that path.
-						boolean cmp = TestHelper.compare(localFile, ptvFile);
-						if(!cmp)
+						// The comparison runs only on a freshly saved file; a failed save fails the
+						// variation rather than comparing against a stale file at that path.
+						if (!saved || !TestHelper.compare(localFile, ptvFile))
 						{
 							passed = false;
 						}
+					}
+					else
+					{
+						// No document could be generated from the output, so the expected result
+						// file cannot be matched.
+						passed = false;
+						System.err.println("Result document not created: " + localFile);
 					}
 				}
 				Error[] expected = result.getErrors();
@@ -596,6 +614,7 @@
 				// The expected instance is loaded against the output's DTS so both share the same
 				// taxonomy for the comparison.
 				IXbrlDocument d = loader.loadInstance(instance.getAbsolutePath(), output.getOwnerDTS());
+				boolean compared = false;
 				if (d != null)
 				{
 					XbrlDocument expectedDocument = null;
@@ -612,6 +631,7 @@
 						}
 						if (ei != null)
 						{
+							compared = true;
 							passed = ei.consistentWith(output) && passed;
 							if (!passed)
 							{
@@ -630,6 +650,12 @@
 						}
 					}
 				}
+				// An expected instance that cannot be loaded as an instance cannot confirm the
+				// output, so the variation fails.
+				if (!compared)
+				{
+					passed = false;
+				}
 			}
 
 			// 判断是否满足断言情况：执行结果与预期结果一致。
